The submit-test result carries the correct, wrong and skipped counts as numbers, but its percentages arrive only as strings. Any screen that wants a total, a number for a chart, or a figure it can rely on has to parse those strings or redo the arithmetic itself. The result model should offer the total number of answers and the correct, wrong and skipped shares as numbers, worked out from the counts. A result with no answers at all should give zero shares instead of failing. The existing fields and accessors must behave exactly as they do now.

The response model is a plain holder. The outer class has a status, a message and a nested ResponseBean. The bean stores three int counts and three String percentages, each behind a getter and setter named after the JSON keys. Its own comment admits that nothing ties the counts to the percentages, and its example of 7 correct, 2 wrong and 1 skipped adding up to 10 answers is worked out by hand in the comment, not by any code. So the model holds the raw material for a score summary but offers none of it.

That forces the UI to choose. It can trust the percentage strings and parse them, which means handling whatever format the server sends, perhaps with a percent sign or an empty value. Or it can add up the counts and divide, repeating the arithmetic and the division-by-zero guard wherever a result is shown. The counts are the only values here with a fixed type. Deriving the numbers from them in the bean is the natural fix, because the bean is the one place that has all three counts together.

I plan to add four public methods to ResponseBean. One returns the total of the three counts. Three return the correct, wrong and skipped shares as doubles from 0 to 100. A private helper holds the single division so the zero guard lives in one place. Each percentage method sits right after the setter of the count it uses, matching how the class groups each field's accessors. The total sits after the skipped count's accessors, and the helper goes at the end of the bean.

Naming matters more than it first seems. The model is filled from a network response, and the outer class is what the data source's submitTest emits. It is very likely filled by a reflection-based JSON mapper. A field-based mapper such as Gson ignores methods, but a bean-based mapper would treat any new getX method as a property. It might then expect or emit a key like total_answer_count. To keep the stored and wire format untouched whatever the mapper is, I avoid the get and is prefixes and add no fields. The new methods are computeTotalAnswerCount, computeCorrectPercentage, computeWrongPercentage and computeSkippedPercentage. The existing snake_case accessors keep their names and behaviour, so the fragment that checks isStatus and the view model that hands the object on keep working unchanged.

I am deliberately not parsing the percentage strings. The file gives no format for them, and guessing one would add a new failure mode. The derived shares also do not replace the strings. getCorrect_percentage and its siblings still return exactly what was set, so a screen that shows the server's text keeps doing so. The new methods are an alternative source, not a correction, and nothing checks that the two agree.

I also considered putting a shortcut on the outer class that reaches into getResponse. But the response field stays null until setResponse runs, so such a shortcut would need a null policy of its own. That belongs to the caller, who already has to decide what a missing response means. Keeping the computation on the bean avoids inventing that policy.

The helper reads the total, returns 0 when the total is 0 or less, and otherwise returns count * 100.0 / total. The 100.0 literal makes the division a floating-point one. With a plain 100 the division would truncate, so 1 out of 3 would become 33 instead of 33.33. Guarding on "less than or equal to zero" rather than just zero also keeps a nonsensical negative total from producing a percentage. Beyond that I do not clamp. If the server ever sent a negative count alongside a positive total, the share for that count would come out negative, and I would rather see that than hide it.

Take the example from the bean's comment: 7 correct, 2 wrong, 1 skipped. Today the bean can only return 7, 2 and 1 plus whatever strings were set. With the new methods, computeTotalAnswerCount gives 10, and the three percentage methods give 70.0, 20.0 and 10.0. For a fresh bean whose setters never ran, today the counts read 0 and the percentage getters return null. The new methods give a total of 0 and shares of 0.0, with no exception from dividing by zero.

The field comment notes that an unset count cannot be told apart from a real zero. That stays true, and the derived values inherit it: an unset count simply contributes 0 to the total and to its share. I extend that comment to say so, so nobody assumes the compute methods can detect missing data. I also rewrite the ResponseBean comment. It currently says nothing ties the counts to the percentages, and that would become half false once the bean derives percentages. The new wording says the compute methods work from the counts alone, carries the worked 7, 2, 1 example through to its results, and keeps the point that the strings are never checked against them. The file's top comment gains one clause noting that the bean can derive these values. Its claim that values arrive only through setters stays accurate, since the derived values are computed on each call and never stored.

The three shares sum to 100 only up to floating-point rounding when the total is positive. For instance, 1, 1 and 1 give 33.333... each, none of them exactly a third of 100, although their sum as doubles rounds to exactly 100. I leave rounding and formatting to the display layer, which knows how many decimals it wants. The methods return doubles rather than formatted strings for that reason.

A unit test should pin down several cases. It should check the 7, 2, 1 case for the total and each share. It should check that a fresh ResponseBean gives 0 and 0.0 everywhere without throwing. It should check that the 1, 1, 1 case gives a share close to 33.333 within a small tolerance. It should check that an all-correct result, such as 5, 0, 0, gives 100.0, 0.0 and 0.0. Finally, it should check that setting percentage strings that disagree with the counts leaves both the strings and the computed shares as they are, since nothing reconciles them.

@@ -2,7 +2,8 @@
  * Holds the reply to a question-bank test submission: a status flag, a message and a nested
  * ResponseBean with the counts and percentages of correct, wrong and skipped answers. Neither
  * class implements Parcelable or declares a constructor, so both rely on the implicit no-argument
- * constructor. Their values arrive only through the setters after construction.
+ * constructor. Their values arrive only through the setters after construction; ResponseBean can
+ * also derive a total and numeric percentages from its counts on demand.
  */
 package com.elromex.education.modules.core.qbank.model;
 
@@ -40,15 +41,16 @@
     }
 
     /**
-     * Counts are ints and percentages are strings, and nothing here ties them together. For
-     * example, counts of 7 correct, 2 wrong and 1 skipped add up to 10 answers, but no code checks
-     * that the percentage strings agree with that total.
+     * Counts are ints and percentages are strings as they arrive. The compute methods derive a
+     * total and numeric percentages from the counts alone; for example, counts of 7 correct, 2
+     * wrong and 1 skipped give a total of 10 and percentages of 70, 20 and 10. No code checks that
+     * the percentage strings agree with these derived values.
      */
     public static class ResponseBean {
 
         /**
          * Each int count defaults to 0 until its setter runs, so an unset count cannot be told
-         * apart from a real zero.
+         * apart from a real zero, and the compute methods treat it as a zero as well.
          */
         private int correct_answer_count;
         private int wrong_answer_count;
@@ -65,6 +67,14 @@
             this.correct_answer_count = correct_answer_count;
         }
 
+        /**
+         * Share of correct answers out of the total of all three counts, from 0 to 100. Computed
+         * from the counts, not parsed from correct_percentage, and 0 when the total is 0.
+         */
+        public double computeCorrectPercentage() {
+            return percentageOf(correct_answer_count);
+        }
+
         public int getWrong_answer_count() {
             return wrong_answer_count;
         }
@@ -73,12 +83,35 @@
             this.wrong_answer_count = wrong_answer_count;
         }
 
+        /**
+         * Share of wrong answers out of the total of all three counts, from 0 to 100. Computed
+         * from the counts, not parsed from wrong_percentage, and 0 when the total is 0.
+         */
+        public double computeWrongPercentage() {
+            return percentageOf(wrong_answer_count);
+        }
+
         public int getSkipped_answer_count() {
             return skipped_answer_count;
         }
 
         public void setSkipped_answer_count(int skipped_answer_count) {
             this.skipped_answer_count = skipped_answer_count;
+        }
+
+        /**
+         * Share of skipped answers out of the total of all three counts, from 0 to 100. Computed
+         * from the counts, not parsed from skipped_percentage, and 0 when the total is 0.
+         */
+        public double computeSkippedPercentage() {
+            return percentageOf(skipped_answer_count);
+        }
+
+        /**
+         * Sum of the correct, wrong and skipped counts.
+         */
+        public int computeTotalAnswerCount() {
+            return correct_answer_count + wrong_answer_count + skipped_answer_count;
         }
 
         public String getCorrect_percentage() {
@@ -104,5 +137,17 @@
         public void setSkipped_percentage(String skipped_percentage) {
             this.skipped_percentage = skipped_percentage;
         }
+
+        /**
+         * Returns count as a percentage of the total answer count, or 0 when that total is not
+         * positive so that an empty result never divides by zero.
+         */
+        private double percentageOf(int count) {
+            int total = computeTotalAnswerCount();
+            if (total <= 0) {
+                return 0;
+            }
+            return count * 100.0 / total;
+        }
     }
 }
